The search page view tracks its subscriptions in two different ways. Seven presenter streams each have their own nullable handle that is filled in `onCreate` and disposed by name in `onDestroy`, while the filter streams share one container that is cleared in a single call. Adding a stream therefore means touching three separate places, and forgetting the last one leaks a subscription without any warning. Please make all subscriptions started in `onCreate` follow one ownership scheme, so that teardown cannot miss any of them. What each stream does, and its error logging, should stay as it is.

The view currently has two ways of owning an Rx subscription. The comment above the handles says so directly: each stream subscribed in `onCreate` keeps its own handle, and the filter-related streams go into the shared `disposables` composite instead. Both schemes have the same goal, which is that nothing stays subscribed after `onDestroy`, so the split adds bookkeeping without giving anything in return.

The cost is easy to see in the code. `searchHintState`, `ratingFeedbackState`, `reviewFeedbackState`, `bannerLayerState`, `jobPromoState`, `motorPromoState` and `searchContentCardDisposable` are each declared as a nullable `Disposable`, assigned once in `onCreate`, and disposed once in `onDestroy`. That makes three places per stream, kept in step by hand. If someone adds an eighth stream and forgets the `dispose()` call, the compiler accepts it and the subscription simply outlives the page.

In these lines the handles are only written and then disposed together. `onDestroy` calls `dispose()` on all seven in a row, followed directly by `disposables.clear()`. There is no point in that sequence where one stream has to end while another continues, which would be the usual reason to keep a separate handle. They are private, so no other class can depend on them either.

I therefore put the seven presenter subscriptions into `disposables` with `addTo`, and drop the fields. `addTo` is already imported from RxKotlin, and the composite already exists, so this needs no new helper and no new dependency. The registration then sits at the end of the subscription itself, and a reader can see from that one expression who disposes it. Once the fields are gone, the `Disposable` import has no purpose and goes as well.

I considered a small helper that takes a stream, a handler and an error text, because the seven subscriptions have a similar shape. I decide against it. Such a helper has to name the stream type, and I would first have to check whether the presenter exposes the same reactive type everywhere. The banner stream also adds `observeOn`, and the log texts all differ. The helper would hide little, while the real duplication is in the ownership of the handles.

Another option is a second composite just for the presenter streams. That would keep the present grouping, but `onDestroy` clears the filter group right after the individual handles, so two composites would be cleared back to back. One container is enough, and it leaves no question about which one a new stream belongs to.

The choice between `clear()` and `dispose()` on the composite matters more after this change. `clear()` disposes the contents and leaves the composite usable, whereas `dispose()` makes it dispose anything added later at once. With `dispose()`, a view that gets `onCreate` again after `onDestroy` would have all its presenter streams cut off as soon as they subscribe. The present code already uses `clear()`, so I keep that call, and I widen its comment because it speaks only of filter subscriptions.

For a normal cycle the outcome is the same. Take one `onCreate` followed by one `onDestroy`. Under the present lines, seven fields each hold a subscription, and seven `dispose()` calls end them before the composite is cleared. Under the new lines the composite holds those seven together with whatever filter subscriptions were made, and the single `clear()` ends them all. In both cases this happens after `cancelLocationRequest()` and `cleanAdBanners()`, and before `removeFilterTooltip()`.

An unbalanced sequence shows a small difference. Suppose `onCreate` runs twice and `onDestroy` once. Today the second run overwrites `searchHintState`, so `onDestroy` disposes only the second subscription, and the first stays active with no reference left to stop it. With the composite, both hint subscriptions are held, and `clear()` disposes both. I do not claim that this sequence happens, since the two callbacks are meant to be paired, but the shared container is the more forgiving of the two.

The order in which the streams are disposed is no longer spelled out, because a `CompositeDisposable` makes no promise about order. I see no dependency on it here: each subscription only passes its value to its own handler, such as `onJobPromoState` or `onContentCard`. The order of subscribing does matter more, since a stream may emit as soon as it is subscribed, so I leave the sequence in `onCreate` exactly as it is. The banner stream also keeps its `observeOn(AndroidSchedulers.mainThread())`, and every error message keeps its text.

The comments need care, because one of them describes the split that is going away. The text above the handles goes with them, and `disposables` gets a short description saying that it holds every subscription made from `onCreate`. That states the rule at the place where someone adding a stream will look. Nothing public changes. The presenter calls methods such as `updateResults`, `cleanAdBanners` and `onBannerLayerState` on this view, and none of those signatures are involved.

A test should pin down the lifecycle rather than the container. With subjects standing in for the presenter's streams, it should check that each of the seven has an observer after `onCreate` and none after `onDestroy`. It should then call `onCreate` again and check that the observers are back, which guards against `clear()` being swapped for `dispose()` later. A third case can call `onCreate` twice before `onDestroy` and expect no observers at the end; that one fails under the present lines.

@@ -27,7 +27,6 @@
 import com.oblera.nmp.warp.NMPTheme
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.Flavor
@@ -135,17 +134,6 @@
     private val finnAuth: FinnAuth by GlobalContext.get().scopeRegistry.rootScope.inject()
     private val imageLoader: FinnImageLoader by lazy { FinnImageLoader(context) }
 
-    /**
-     * Each stream subscribed in onCreate keeps its own handle here so onDestroy can dispose it;
-     * the filter-related streams instead go into the shared disposables composite.
-     */
-    private var searchHintState: Disposable? = null
-    private var ratingFeedbackState: Disposable? = null
-    private var reviewFeedbackState: Disposable? = null
-    private var bannerLayerState: Disposable? = null
-    private var jobPromoState: Disposable? = null
-    private var motorPromoState: Disposable? = null
-    private var searchContentCardDisposable: Disposable? = null
     private var locationProvider: LocationProviderImpl? = null
     private var gradientOffset: GradientOffset? = null
 
@@ -165,6 +153,11 @@
         }
     }
     private var filterTooltip: Tooltip? = null
+
+    /**
+     * Holds every subscription made from onCreate, the presenter streams as well as the
+     * filter-related ones, so onDestroy can dispose them all together.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -402,46 +395,48 @@
         )
         recyclerView.addOnScrollListener(tooltipScrollListener)
 
-        searchHintState = presenter.getSearchHintState().subscribe({
+        presenter.getSearchHintState().subscribe({
             onSearchHintState(it)
         }, {
             NmpLog.e(this, "Failed to get search hint state", it)
-        })
-
-        reviewFeedbackState = presenter.reviewFeedbackState.subscribe({
+        }).addTo(disposables)
+
+        presenter.reviewFeedbackState.subscribe({
             onReviewFeedbackState(it)
         }, {
             NmpLog.e(this, "Failed to get legacy FeedbackState", it)
-        })
-        ratingFeedbackState = presenter.ratingFeedbackState.subscribe({
+        }).addTo(disposables)
+        presenter.ratingFeedbackState.subscribe({
             onRatingFeedbackState(it)
         }, {
             NmpLog.e(this, "Failed to get rating FeedbackState", it)
-        })
-
-        jobPromoState = presenter.getSearchFeatureFeedbackState(SearchFeatureFeedbackView.SearchFeature.JOB_PROMO)
+        }).addTo(disposables)
+
+        presenter.getSearchFeatureFeedbackState(SearchFeatureFeedbackView.SearchFeature.JOB_PROMO)
             .subscribe({
                 onJobPromoState(it)
             }, {
                 NmpLog.e(this, "Failed to get job promo state", it)
             })
-
-        motorPromoState = presenter.getSearchFeatureFeedbackState(SearchFeatureFeedbackView.SearchFeature.MOTOR_PROMO)
+            .addTo(disposables)
+
+        presenter.getSearchFeatureFeedbackState(SearchFeatureFeedbackView.SearchFeature.MOTOR_PROMO)
             .subscribe({
                 onMotorPromoState(it)
             }, {
                 NmpLog.e(this, "Failed to get motor promo state", it)
             })
-
-        bannerLayerState =
-            presenter.bannerLayerState.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                onBannerLayerState(it)
-            }, {
-                NmpLog.e(this, "Failed to get banner layer state", it)
-            })
-
-        searchContentCardDisposable = presenter.contentCardState
+            .addTo(disposables)
+
+        presenter.bannerLayerState.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onBannerLayerState(it)
+        }, {
+            NmpLog.e(this, "Failed to get banner layer state", it)
+        }).addTo(disposables)
+
+        presenter.contentCardState
             .subscribe({ onContentCard(it) }, { NmpLog.e(this, "Failed to get Braze content card", it) })
+            .addTo(disposables)
         // Filter tag listeners run after the row's click handlers are installed, and the vertical
         // subscription may show the tooltip right away.
         initReadOnlySearchField()
@@ -474,19 +469,12 @@
     }
 
     /**
-     * CompositeDisposable.clear disposes the filter subscriptions but leaves the composite usable,
-     * so a later onCreate can add to it again.
+     * CompositeDisposable.clear disposes every subscription made from onCreate but leaves the
+     * composite usable, so a later onCreate can add to it again.
      */
     override fun onDestroy() {
         cancelLocationRequest()
         cleanAdBanners()
-        searchHintState?.dispose()
-        reviewFeedbackState?.dispose()
-        ratingFeedbackState?.dispose()
-        jobPromoState?.dispose()
-        motorPromoState?.dispose()
-        bannerLayerState?.dispose()
-        searchContentCardDisposable?.dispose()
         disposables.clear()
         removeFilterTooltip()
         recyclerView.removeOnScrollListener(tooltipScrollListener)
